When the series screen opens on a preset category, the category list does not stay consistent with it. The category id follows the preset, but the selected index is always the first loaded row. A preset id that is not among the loaded categories is still used as the current category. Reloading the category list also drops whatever category the user had open and goes back to the preset or the first one. The starting category should be resolved once and used everywhere: the category that was open before a reload, then the preset, then the first loaded category. The highlight, the category id and the opened row must always agree.

The category branch of onEnd (action 0) builds the category list in a fixed shape. The categories list is cleared if it already holds rows. Three fixed rows with ids "01", "02" and "03" go in at positions 0 to 2, and the loaded list follows them, so the first loaded category is at position 3. After that the code picks a category. It does this in two separate places that do not fully agree.

The first place sets categoryId. If initialCategoryId is "0", categoryId becomes the id of list.get(0). Otherwise categoryId is set to initialCategoryId exactly as given, with no check that a row with that id exists. The second place sets the adapter selection. The default case calls setSelectedPosition(3). The preset case calls selectCategory(initialCategoryId), so the adapter does its own lookup by id. After both cases, selectedIndex is set to 3 and openSelectedItem runs. The existing comment even says selectedIndex is 3 in both cases.

Three problems follow from this. The first is an index mismatch. With a preset that is not the first loaded category, categoryId and the adapter highlight point at one row, while selectedIndex points at position 3. openSelectedItem probably works from selectedIndex, so the screen can open one category while highlighting another. The second is a missing preset. If initialCategoryId names nothing in the list, categoryId is still set to it. The adapter probably highlights nothing, and the item pages that follow are probably requested for a category that does not exist, which ends in an empty grid. The third is reloads. The clear-before-add branch shows that the list can be rebuilt while rows are already on screen; SeriesActionRunnable also creates this callback with action 0, probably for a retry or refresh. On a rebuild, the category the user had moved to is thrown away in favour of the preset or the first loaded row.

To fix this, the row to select should be decided once, as a position in categories. categoryId, the adapter highlight and selectedIndex should all come from that one position. The order of preference is clear. First, the category open before a reload, if it is still in the new list. Next, the preset initialCategoryId, if it is not "0" and is found. Last, the first loaded category at position 3, which is the current default. The lookup searches the whole categories list, fixed rows included. A preset of "01" then selects the favourites row at position 0, whereas today selectedIndex would claim position 3.

The code suggests another route: keep the adapter's selectCategory for presets and ask the adapter where it put the highlight. That keeps the lookup inside the adapter, which this class does not control, and it would still leave the missing-id case undefined. I would rather search activity.categories directly, since the callback has just filled it and knows its layout. Then I can call setSelectedPosition, which is already used here with an int, for every case. selectCategory will no longer be called from here, but the adapter method itself stays as it is.

To remember the previous category on a reload, I read activity.categoryId inside the existing non-empty branch, just before the clear. That is the only point where the old rows are known to exist, so a first load gives no previous id and goes straight to the preset rule. If the previous id is missing from the reloaded list, the search returns -1 and the preset or the default takes over. This keeps reloads from picking a dead category, for the same reason as the missing-preset case.

Then categoryId is taken from the row at the resolved position, not copied from initialCategoryId. When the preset is found, this gives the same string as today. When it is not found, categoryId becomes the first loaded id instead of an id with no row behind it. I cast the row to CategoryItem, as the existing code already does with list.get(0). The cast compiles whether or not categories is declared with a type argument.

I also want the fixed-row count and the "0" sentinel named instead of repeated as bare literals. Position 3 now appears as a fallback in a helper, away from the three add calls that produce it. A private constant for the row count, next to the comment about the fixed rows, keeps the two tied together. A private constant for the no-preset value keeps the sentinel in one place. Both are private, so nothing outside the class can depend on them.

The lookup returns the first matching position. If a loaded category happened to reuse an id such as "01", the fixed row would win. Searching from the front is the natural reading of "the row with this id", and the adapter's own selectCategory probably behaves the same way. The search calls equals on the requested id, not on each item's id, so a loaded item with a null id cannot throw. The preset rule still calls equals on initialCategoryId, so the existing comment that it must not be null stays true and I keep it. The previous id can be null before any category has been chosen, so the reload rule checks for null before searching.

Nothing changes on the paging branch or in onStart. Clearing isBusy, the end-of-list handling through loading, and the adapter notifications stay exactly as they are. The empty-view path of the category branch is also unchanged: a failed status or an empty list still goes to updateEmptyView without touching the selection. Both constructor calls, with action 0 and action 1, keep working, because the constructor and LoadListener methods keep their signatures.

Here is an example with loaded ids "5" and "8" and initialCategoryId "0". The list becomes "01", "02", "03", "5", "8". Under the present lines, categoryId is "5", the selected position is 3 and selectedIndex is 3. Under the new lines, the default rule gives position 3, so categoryId is "5" and both selections are 3. For the default path, nothing changes.

With the same list and initialCategoryId "8", the present lines give categoryId "8", and selectCategory("8") probably highlights position 4, but selectedIndex is 3, which is category "5". The new lines find "8" at position 4, so categoryId is "8", the highlight is 4 and selectedIndex is 4. With initialCategoryId "42", today categoryId becomes "42" with selectedIndex 3. The new lines fall back to position 3 and categoryId "5". On a reload after the user opened "8", with the preset "0", the present lines reset to "5"; the new lines keep "8" at position 4, as long as it is still in the list.

A test should pin down six things. The default path gives position 3 and the first loaded id. A found preset gives its real position for both the adapter and selectedIndex. A preset among the fixed rows, such as "02", gives position 1. An unknown preset falls back to position 3 with the first loaded id. A reload keeps a category that still exists and falls back when it is gone. A first load ignores whatever categoryId held beforehand. The header comment and the comments around the selection need to describe the new order of preference, because the present text about selectedIndex always being 3 would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Applies load results to the series screen: action 0 handles the category list and any other code
  * handles a page of series. Categories get three fixed rows ahead of the loaded ones, an adapter,
- * a preselected category and search listeners. Item pages are appended to items and advance page;
+ * a selected category and search listeners. The selection keeps the category open before a reload,
+ * else the preset id, else the first loaded category, and categoryId, the adapter highlight and
+ * selectedIndex all follow that one row. Item pages are appended to items and advance page;
  * the first page builds the grid adapter and later pages notify it, and each handled page clears
  * isBusy. Once a page comes back empty, loading is set and later item results are dropped.
  */
@@ -25,6 +27,11 @@
     private final int action;
     private final SeriesActivity activity;
 
+    // Number of fixed rows ("01" to "03") placed ahead of the loaded categories.
+    private static final int FIXED_ROW_COUNT = 3;
+    // initialCategoryId value meaning no preset category was requested.
+    private static final String NO_PRESET = "0";
+
     public SeriesLoadCallback(SeriesActivity activity, int type) {
         this.action = type;
         this.activity = activity;
@@ -41,36 +48,35 @@
                     // Success needs status "1" and a non-empty list; otherwise the empty view is
                     // shown.
                     if (status.equals("1") && !list.isEmpty()) {
+                        // A reload replaces rows that were already shown; the category open at that
+                        // point is remembered so it can stay selected if it is still listed.
+                        String previousId = null;
                         if (!activity.categories.isEmpty()) {
+                            previousId = activity.categoryId;
                             activity.categories.clear();
                         }
 
                         // The fixed rows, with ids "01" to "03", take positions 0 to 2, so the
-                        // first loaded category sits at position 3.
+                        // first loaded category sits at position FIXED_ROW_COUNT.
                         activity.categories.add(new CategoryItem("01", activity.getString(R.string.favourite)));
                         activity.categories.add(new CategoryItem("02", activity.getString(R.string.recently)));
                         activity.categories.add(new CategoryItem("03", activity.getString(R.string.recently_add)));
 
                         activity.categories.addAll(list);
 
-                        // initialCategoryId "0" means no preset, so the first loaded category is
-                        // used; otherwise the preset id is used. It must not be null, since equals
-                        // is called on it.
-                        if (activity.initialCategoryId.equals("0")) {
-                            activity.categoryId = ((CategoryItem) list.get(0)).id;
-                        } else {
-                            activity.categoryId = activity.initialCategoryId;
-                        }
+                        // The selected row is resolved once: the category open before a reload,
+                        // then the preset initialCategoryId, then the first loaded category. An id
+                        // that no row carries is skipped, so categoryId always names a real row.
+                        // initialCategoryId must not be null, since equals is called on it.
+                        int position = resolveSelectedPosition(previousId);
+                        activity.categoryId = ((CategoryItem) activity.categories.get(position)).id;
+
                         activity.categoryAdapter = new CategoryAdapter(activity, activity.categories, new SeriesListener(activity, 5));
                         activity.categoryRecyclerView.setAdapter(activity.categoryAdapter);
-                        // Selection follows categoryId: position 3 when defaulting, or a lookup by
-                        // id for a preset. selectedIndex is then set to 3 in both cases.
-                        if (activity.initialCategoryId.equals("0")) {
-                            activity.categoryAdapter.setSelectedPosition(3);
-                        } else {
-                            activity.categoryAdapter.selectCategory(activity.initialCategoryId);
-                        }
-                        activity.selectedIndex = 3;
+                        // The adapter highlight and selectedIndex both follow the resolved
+                        // position, so the highlighted row, categoryId and the opened item agree.
+                        activity.categoryAdapter.setSelectedPosition(position);
+                        activity.selectedIndex = position;
                         activity.openSelectedItem();
 
                         // Search listeners are attached only after the category adapter exists.
@@ -142,4 +148,35 @@
             break;
         }
     }
+
+    // Picks the row to select once the categories are in place: the category that was open before
+    // a reload, then the preset initialCategoryId, then the first loaded category at
+    // FIXED_ROW_COUNT.
+    private int resolveSelectedPosition(String previousId) {
+        if (previousId != null) {
+            int previousPosition = findCategoryPosition(previousId);
+            if (previousPosition >= 0) {
+                return previousPosition;
+            }
+        }
+        if (!activity.initialCategoryId.equals(NO_PRESET)) {
+            int presetPosition = findCategoryPosition(activity.initialCategoryId);
+            if (presetPosition >= 0) {
+                return presetPosition;
+            }
+        }
+        return FIXED_ROW_COUNT;
+    }
+
+    // Returns the first position whose row has the given id, searching the fixed rows and the
+    // loaded categories alike, or -1 when no row has that id.
+    private int findCategoryPosition(String id) {
+        for (int i = 0; i < activity.categories.size(); i++) {
+            CategoryItem item = (CategoryItem) activity.categories.get(i);
+            if (id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
